The answer card on the accounting question page does not open and close cleanly. Closing it hides the grid but leaves the finished or unfinished panel that was shown with it. Opening it while typing leaves the keyboard up, and a long homework always opens at the first row instead of at the current question. If the user moves to another question with the card open, it can still be open on return. We want the card to open at the current question with the keyboard away, to disappear completely when closed, and to close when its page is left.

The answer card on this page is several views that have to agree: the normal and selected halves of the bottom bar, the grid, and one of two panels, homeworkCardFinishLayout or homeworkCardNoFinishLayout. Today toggleAnswerCard handles the bar and the grid, while showAnswerCard handles the panels. No single place knows everything that makes up an open card, and that split is the cause of the most visible fault.

On closing, the else branch of toggleAnswerCard makes llAnswerCardNormal visible and hides llAnswerCardSelected and gridViewAnswerCard. It never touches either panel. showAnswerCard has by then set one of them to VISIBLE, and the only line that hides that panel sits in the branch for the opposite value of isFinished. So after one open and one close on an unfinished homework, homeworkCardNoFinishLayout is still VISIBLE with no grid to belong to.

The second weakness is where the card opens. Each opening creates a new GridLayoutManager with five columns and a new adapter, so the grid always starts at the top. The adapter is given position, but nothing scrolls the grid to it. For a homework of a few rows this does not matter. For a long one, the user opens the card to see where they are and then has to hunt for it.

The third is the keyboard. This question type has an answer field, etAccounttingEntryFirst, and a user who taps the middle button has often just been typing there. Nothing in the opening branch puts the soft keyboard away, so it probably covers part of the grid, depending on how the host window resizes. Opening the card is a clear sign that typing has stopped for the moment, so hiding the keyboard there is safe.

The last one concerns leaving the page. setUserVisibleHint reacts only to isVisibleToUser being true, where it may show the toast for a disabled question. When the value is false, nothing happens. HomeworkDetailFragmentPagerAdapter builds these fragments through newInstance, and a pager normally keeps neighbouring pages alive, so a card left open on one question is probably still open when the user swipes back, with an adapter built before they left.

I give the card one opening path and one closing path, and let toggleAnswerCard choose between them. closeAnswerCard restores the bar and hides both panels and the grid. Hiding both panels regardless of isFinished is simpler than working out which one was shown, and it is correct in either case. Opening puts the keyboard away, swaps the bar and then calls showAnswerCard, which now also makes the grid visible once it has its contents.

I considered a boolean field for the open state and decided against it. The code already reads the state from the visibility of llAnswerCardNormal, and that value belongs to the view. If the view is destroyed and inflated again while the fragment instance lives on, a field could say open while the new views say closed. isAnswerCardOpen therefore keeps the existing rule: VISIBLE means closed, anything else means open.

That method also needs a check on binding, because setUserVisibleHint can arrive before the view exists; the existing comment there says as much about currentQuestion. A pager typically sends false to a page as it creates it, and at that moment binding is null. With the check, isAnswerCardOpen answers false and nothing else is touched. From a click the check is redundant, since the button itself lives in the binding.

For closing on departure I use the false case of setUserVisibleHint rather than the next and previous buttons. Those buttons do not cover a swipe, and the host may decide that a next request does not move at all, in which case closing the card would be surprising. The hint is already what this page relies on for its toast, so both reactions share the same signal. The toast condition itself stays as it is.

In showAnswerCard I drop the runOnUiThread wrapper. The method is reached only from the middle button's click, which already runs on the main thread, so the Runnable was executing at once anyway. Removing it also removes the inner proxy check numbered 29666, which guarded only that run method; the checks on toggleAnswerCard and showAnswerCard stay. The adapter is still built on every opening, so it reads cardList as it stands at that moment. I do not want to reuse an older one and risk outdated marks.

The scroll goes through the layout manager after the adapter is set, so the request is pending when the first layout happens. Take position 57 in a homework of 80 cards. Today the grid opens with cards 0 to 4 at the top, and card 57 sits in the twelfth row, probably below the edge. With the new lines the first layout is anchored so that the twelfth row is in view. Position 2 lies in the first row, so that opening looks the same as before.

A second example is the open and close cycle with isFinished false. Under the present lines the state after closing is normal bar VISIBLE, selected bar GONE, grid GONE, unfinished panel VISIBLE. Under the new lines the unfinished panel is GONE as well, and the finished one is too. Opening again shows the unfinished panel and the grid together. With isFinished true the same holds with the panels exchanged.

Two assumptions deserve a look. I take position to be an index into cardList as well, which is probable because both adapters receive the two together. If it ever fell outside the list, the layout manager would ignore the request and the grid would start at the top, as now. I also assume that both panels are hidden in the layout before the first opening; if one starts out visible, closing would now hide it, so the layout file should be checked once.

A test should drive the middle button and check the visibility of all five views after one tap and after two, for both values of isFinished. It should open the card with a high position and check that this position is among the laid-out items. It should also call setUserVisibleHint(false) with the card open and expect it closed, and call it before the view exists and expect no exception. Text already typed into the answer field should still be there after the card has been opened and closed.

@@ -4,7 +4,7 @@
  * HomeworkDetailActivity and as HomeworkView; onActivityCreated picks the question, draws its
  * title and wires the bottom bar. The middle button opens and closes an answer card grid, and next
  * and previous are passed to the host. When the page becomes visible, a disabled question triggers
- * a toast.
+ * a toast; when the page is left, an open answer card is closed.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 public class HomeworkAccounttingEntryFragment extends Fragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = HomeworkAccounttingEntryFragment.class.getSimpleName();
+    private static final int ANSWER_CARD_COLUMNS = 5;
     /**
      * Entry at position in questionDetail's question list, chosen in onActivityCreated; it is null
      * until then, which setUserVisibleHint checks.
@@ -214,22 +216,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29664, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The visibility of the normal bar decides the state: visible means the card is closed, so
-        // this opens it, and any other visibility closes it.
-        if (binding.questionBottomBar.llAnswerCardNormal.getVisibility() == View.VISIBLE) {
-            //点击答题卡时 显示相关控件
-            binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.GONE);
-            binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.VISIBLE);
-            binding.gridViewAnswerCard.setVisibility(View.VISIBLE);
-            //显示答题卡
-            showAnswerCard();
-
+        if (isAnswerCardOpen()) {
+            closeAnswerCard();
         } else {
-            // Closing only hides the grid; the adapter stays attached and is replaced the next
-            // time the card opens.
-            binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
-            binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
-            binding.gridViewAnswerCard.setVisibility(View.GONE);
+            openAnswerCard();
+        }
+    }
+
+    /**
+     * The visibility of the normal bar decides the state: visible means the card is closed, any
+     * other visibility means it is open. Before the view exists there is no card to be open.
+     */
+    private boolean isAnswerCardOpen() {
+        return binding != null
+                && binding.questionBottomBar.llAnswerCardNormal.getVisibility() != View.VISIBLE;
+    }
+
+    private void openAnswerCard() {
+        // The user may have been typing an answer; the keyboard would cover the grid.
+        hideKeyboard();
+        //点击答题卡时 显示相关控件
+        binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.GONE);
+        binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.VISIBLE);
+        //显示答题卡
+        showAnswerCard();
+    }
+
+    /**
+     * Hides everything showAnswerCard may have shown. The adapter stays attached and is replaced
+     * the next time the card opens.
+     */
+    private void closeAnswerCard() {
+        binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
+        binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
+        binding.homeworkCardFinishLayout.setVisibility(View.GONE);
+        binding.homeworkCardNoFinishLayout.setVisibility(View.GONE);
+        binding.gridViewAnswerCard.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
@@ -241,11 +270,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint may be called before onActivityCreated, so currentQuestion can still
         // be null and is checked; getIsDisable() equal to 1 shows the toast each time the page
-        // becomes visible.
+        // becomes visible. A page that is left closes its answer card, so it is not found open
+        // on return.
         if (isVisibleToUser) {
             if (currentQuestion != null && currentQuestion.getIsDisable() == 1) {
                 ToastUtils2.showShortToast(activity, getString(StringRes2.question_no_support_answer));
             }
+        } else if (isAnswerCardOpen()) {
+            closeAnswerCard();
         }
     }
 
@@ -253,31 +285,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29665, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // runOnUiThread runs the block at once when already on the main thread and posts it to the
-        // main thread otherwise.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29666, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Both branches build a new 5-column GridLayoutManager and a new adapter over
-                // cardList and position on every opening; isFinished picks the result adapter with
-                // the finish layout, or the answer sheet adapter with the unfinished layout.
-                if (isFinished) {
-                    binding.homeworkCardNoFinishLayout.setVisibility(View.GONE);
-                    binding.homeworkCardFinishLayout.setVisibility(View.VISIBLE);
-                    binding.gridViewAnswerCard.setLayoutManager(new GridLayoutManager(activity,5));
-                    HomeworkAnswerResultAdapter homeworkAnswerResultAdapter = new HomeworkAnswerResultAdapter(activity, cardList,position);
-                    binding.gridViewAnswerCard.setAdapter(homeworkAnswerResultAdapter);
-                } else {
-                    binding.homeworkCardNoFinishLayout.setVisibility(View.VISIBLE);
-                    binding.homeworkCardFinishLayout.setVisibility(View.GONE);
-                    binding.gridViewAnswerCard.setLayoutManager(new GridLayoutManager(activity,5));
-                    HomeworkAnswersheetAdapter3 homeworkAnswersheetAdapter = new HomeworkAnswersheetAdapter3(activity, cardList,position);
-                    binding.gridViewAnswerCard.setAdapter(homeworkAnswersheetAdapter);
-                }
-            }
-        });
+        // Every opening builds a new layout manager and a new adapter over cardList and position;
+        // isFinished picks the result adapter with the finish layout, or the answer sheet adapter
+        // with the unfinished layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, ANSWER_CARD_COLUMNS);
+        binding.gridViewAnswerCard.setLayoutManager(layoutManager);
+        if (isFinished) {
+            binding.homeworkCardNoFinishLayout.setVisibility(View.GONE);
+            binding.homeworkCardFinishLayout.setVisibility(View.VISIBLE);
+            binding.gridViewAnswerCard.setAdapter(new HomeworkAnswerResultAdapter(activity, cardList,position));
+        } else {
+            binding.homeworkCardNoFinishLayout.setVisibility(View.VISIBLE);
+            binding.homeworkCardFinishLayout.setVisibility(View.GONE);
+            binding.gridViewAnswerCard.setAdapter(new HomeworkAnswersheetAdapter3(activity, cardList,position));
+        }
+        // A new grid starts at the top; bring the row of the current question into view.
+        layoutManager.scrollToPosition(position);
+        binding.gridViewAnswerCard.setVisibility(View.VISIBLE);
     }
 }
